On the reset password screen, the "两次输入不一致" toast appears on nearly every keystroke while the second password is typed, even when everything typed so far is right. Someone making no mistake is told repeatedly that the entries differ. The message should appear only once the second entry can no longer become the first by typing on, and once per mismatch. When confirm is enabled must not change.

setButtonEnable treats every state in which the two stripped strings are not equal as a mismatch worth announcing, as long as pwd2 holds text. That is the right condition for disabling confirm, but the wrong one for the toast: a second entry that is still being typed is unequal to the first until its last character arrives. The one condition answers two questions, whether the user may confirm and whether the user has made an error, and only the first is answered correctly.

With abcd in the first field and abcd typed into the second, the present lines see a, ab and abc, each unequal to abcd, so three toasts are requested before the fourth character enables the button. With abxd typed instead, all four steps request a toast, and nothing marks the x as the point where it went wrong. What I want is no toast in the first case, and in the second a single one when abx appears.

The test that separates unfinished from wrong is whether pwd1 starts with pwd2. An empty pwd2 is a prefix of anything, so the existing rule that an empty second field stays silent falls out of the same check. A prefix check alone would still repeat the toast at abxd, so I also need to remember that the current mismatch has been announced. A boolean field does that: it is set when the toast is shown and cleared as soon as the second entry is a prefix again, so deleting the x and mistyping once more gives a fresh message. Waiting for the second entry to reach the length of the first would be simpler, but it would report the x late and would still repeat on each further character.

The first field can be edited last, too. If it is cleared while the second holds abcd, the empty string does not start with abcd, so the toast appears once and then stays quiet while the first is retyped, until the second entry is a prefix of it again. The cost is that abc against abcd gives no message at all, including when the first entry is lengthened after both matched. Confirm remains disabled there, and I accept that silence because the text cannot tell a user who has stopped from one who is still typing.

The condition on setEnabled stays as it is, and both decisions keep using the strings with spaces removed, so the hint and the button cannot disagree about what counts as equal. The comment describing a toast on every edit becomes false and has to go. A test should pin down the toast count for the abcd and abxd sequences, a second toast after correcting and mistyping again, and confirm being enabled only for non-empty equal entries.

@@ -34,6 +34,11 @@
     EditText mPwdEt2;
     @BindView(R.id.reset_confirm_btn)
     Button mConfirmBtn;
+
+    /**
+     * True once the current mismatch has been announced, so that further edits do not repeat it.
+     */
+    private boolean mMismatchShown;
 
     @Override
     protected void getCustomArguments()
@@ -92,17 +97,32 @@
         // counts as empty.
         String pwd1 = mPwdEt1.getText().toString().replace(" ","");
         String pwd2 = mPwdEt2.getText().toString().replace(" ","");
-        // An empty field or a mismatch disables confirm. The "entries differ" toast shows on every
-        // edit once the second field holds text, so typing the first field alone shows none.
+        // An empty field or a mismatch disables confirm.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || !pwd1.equals(pwd2))
         {
-            if (!TextUtils.isEmpty(pwd2))
-                showToast("两次输入不一致");
             mConfirmBtn.setEnabled(false);
         }else
         {
             // Until the first edit, the button keeps whatever enabled state the layout gives it.
             mConfirmBtn.setEnabled(true);
         }
+        updateMismatchHint(pwd1, pwd2);
+    }
+
+    private void updateMismatchHint(String pwd1, String pwd2)
+    {
+        // While the second entry is a prefix of the first it may just be unfinished, so it is not
+        // reported. An empty second entry is a prefix too, so typing the first field alone shows
+        // no toast.
+        if (pwd1.startsWith(pwd2))
+        {
+            mMismatchShown = false;
+            return;
+        }
+        if (!mMismatchShown)
+        {
+            mMismatchShown = true;
+            showToast("两次输入不一致");
+        }
     }
 }
